The order list in the category screen always shows every order choice, and the adapter gives no way to narrow it. When there are many choices, the user has to scroll to find one. We want the list to be narrowable by typing part of an order's name, matched case-insensitively, with a blank query showing everything again. Orders appended later must respect the active query. Code that needs every order, including the hidden ones, must still be able to reach them. With no query set, the list and positions must behave exactly as they do today.

Today the adapter keeps a single `orders` list. It hands that list's size to `getCount` and its elements to `getOrder`, `getOrderAt` and `getView`. `updateOrders` either adopts `newOrders` when the list is null or appends to the existing one, so the list object the caller passed to the constructor grows. Nothing in the adapter can hide rows. The only per-row state it reflects is the model's `isSelect` flag, which drives the red title and the check mark.

The missing piece is a second view of the data. If I narrow the list by replacing the contents of `orders`, the hidden orders are lost. Worse, that `orders` list is the same object the activity handed in, so removing items would corrupt the caller's data. The adapter therefore has to keep the full list and the visible list apart. While no query is set, `orders` stays the very same reference as the full list. The activity builds the adapter from `orderModels` and walks it with `getCount` and `getOrderAt(i)`, so it must keep seeing exactly what it sees now until someone sets a query.

I add a private `allOrders` field, set in the constructor to the same list as `orders`, and a `nameFilter` string that is null when nothing is filtered. One private method, `applyNameFilter`, recomputes `orders`. With no filter, or a null full list, it simply points `orders` at `allOrders`. Otherwise it builds a fresh `ArrayList` of the orders whose lowercased name contains the lowercased query. Because the filtered list is always a new object, the caller's list is never shrunk or reordered.

Android offers `Filterable` with a `Filter` that runs `performFiltering` on a worker thread. I considered it, but this list is a short set of order choices. A background pass would read `allOrders` while `updateOrders` may be appending to it on the UI thread, and that would need copying or locking for no real gain. A synchronous `setNameFilter(CharSequence)` on the UI thread is simpler and race-free. It takes a `CharSequence` so a text field's content can go straight in. It trims the input, stores null for a null or blank query, lowercases with `Locale.getDefault()`, reapplies the filter and calls `notifyDataSetChanged`. The redraw belongs here because the filter is the adapter's own state change. `updateOrders` keeps its documented contract of leaving the redraw to the caller.

`updateOrders` now works on the full list. If `allOrders` is null it adopts `newOrders`, otherwise it appends. Then it reapplies the filter, so newly appended orders that do not match stay hidden while still being stored. With no filter this is exactly today's behaviour. `allOrders` and `orders` are the same reference, the append lands in the constructor's list, and `orders` is reassigned to that same object. Passing null when a list exists still throws from `addAll`, as it does now. Passing null when there is no list leaves both fields null, as now.

Positions change meaning while a query is set. `getOrder`, `getOrderAt`, `getView` and `getCount` all read `orders`, so they describe the visible rows only. That is what a `ListView` needs, since its click positions come from the rows it shows. I update the doc comments on `getOrder` and `getOrderAt` to say "visible list", and document `getCount` the same way. For work that must touch hidden orders too, I add `getAllOrders()` and `getTotalCount()`. Clearing every `isSelect` flag before marking a new one is a probable example. The activity's current loop over `getCount` is correct while nothing is filtered. If it later starts filtering and its loop is meant to reset selections, it will probably need to switch to the full list. That decision belongs to the activity, not here.

Matching uses `order.getName()`, which `getView` already passes to `setText`, so it is probably a `String`. I skip orders whose name is null rather than letting `toLowerCase` throw. A null name can never contain a non-empty query anyway. Lowercasing both sides with the same locale gives case-insensitive containment without regular expressions, so characters like `.` or `(` in a query are taken literally.

For an example, take a full list named "Price high to low", "Price low to high" and "Best selling". Under the present code, `getCount` is 3 and `getOrderAt(1)` is "Price low to high", and there is no way to change that. Under the new code with no query, the result is the same: 3 and "Price low to high". After `setNameFilter("price")`, `getCount` is 2, `getOrderAt(0)` is "Price high to low" and `getOrderAt(1)` is "Price low to high". `getTotalCount` stays 3, and the constructor's list still holds all three in their original order. `setNameFilter("  ")` trims to an empty string, clears the filter and brings `getCount` back to 3.

Appending under a filter is the second case worth spelling out. With "price" set, calling `updateOrders` with a list holding "Newest" and "Price per unit" appends both to the full list, which now has five entries. The visible list is rebuilt as the three price orders. `getCount` returns 3 even before the caller triggers its redraw, and `getTotalCount` returns 5. Without a filter, the same call makes `getCount` 5, as today.

`getOrder` keeps its distinction from `getOrderAt`. It returns null when the visible list is null or empty. A query that matches nothing produces an empty visible list, so `getOrder(0)` gives null instead of throwing, while `getOrderAt(0)` throws from `get` as it would on any empty list. The selection highlighting in `getView` needs no change. It reads the model of the visible row, and the recycling logic that resets color and check visibility on both branches stays correct whichever order lands in a recycled row.

The package-visible `orders` field keeps its name and type, and the constructor signature is unchanged. `getItem` still delegates to `getOrderAt`, and `getItemId` still returns the position. Ids are not stable across filtering, but `hasStableIds` is not overridden and stays false, so the list view does not rely on them. The only new import is `java.util.Locale`.

A test should pin down several things. Without a query, the constructor's list and `orders` are the same object, and `updateOrders` grows that object. With a query, matching is case-insensitive and by substring, order is preserved, and the caller's list is untouched. A null, empty or blank query restores every order. Appended orders are filtered against the active query while `getTotalCount` counts them all. Finally, `getOrder` returns null when the query matches nothing.

@@ -22,40 +22,96 @@
 import cn.velvatra.taonao.modules.classify.model.OrderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderListViewAdapter extends BaseAdapter {
     private Activity activity;
     ArrayList<OrderModel> orders;
+    /**
+     * Every order the adapter holds. orders is this same list while no name filter is set, and a
+     * separate list of the matching orders otherwise.
+     */
+    private ArrayList<OrderModel> allOrders;
+    private String nameFilter;
 
     public OrderListViewAdapter(Activity activity, ArrayList<OrderModel> orders) {
         this.activity = activity;
         this.orders = orders;
+        this.allOrders = orders;
     }
 
     /**
      * No notifyDataSetChanged here, so the caller triggers the redraw. Appending changes the list
-     * object passed to the constructor.
+     * object passed to the constructor. While a name filter is set, only the appended orders that
+     * match it become visible; the rest stay in the full list.
      */
     public void updateOrders(ArrayList<OrderModel> newOrders){
-        if(orders == null) orders = newOrders;
-        else orders.addAll(newOrders);
+        if(allOrders == null) allOrders = newOrders;
+        else allOrders.addAll(newOrders);
+        applyNameFilter();
     }
 
     /**
-     * Returns null for a null or empty list; for a non-empty list, a position outside it throws
-     * from get.
+     * Shows only the orders whose name contains query, ignoring case; a null or blank query shows
+     * every order again. Redraws the list. Positions passed to getOrder, getOrderAt and getView
+     * count the visible orders only.
+     */
+    public void setNameFilter(CharSequence query){
+        String trimmed = query == null ? "" : query.toString().trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    /**
+     * The full list regardless of the name filter, for work that must reach hidden orders too.
+     */
+    public ArrayList<OrderModel> getAllOrders(){
+        return allOrders;
+    }
+
+    public int getTotalCount(){
+        return allOrders == null ? 0 : allOrders.size();
+    }
+
+    private void applyNameFilter(){
+        if(allOrders == null || nameFilter == null){
+            orders = allOrders;
+            return;
+        }
+        ArrayList<OrderModel> matches = new ArrayList<OrderModel>();
+        for(OrderModel order : allOrders){
+            String name = order.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(order);
+            }
+        }
+        orders = matches;
+    }
+
+    /**
+     * Returns null for a null or empty visible list; for a non-empty one, a position outside it
+     * throws from get.
      */
     public OrderModel getOrder(int position){
         return (orders == null || orders.size()<=0) ? null : orders.get(position);
     }
 
+    /**
+     * Counts the visible orders; getTotalCount counts all of them.
+     */
     @Override
     public int getCount() {
         return orders == null ? 0 : orders.size();
     }
 
     /**
-     * Unlike getOrder, only a null list yields null here; getItem goes through this method.
+     * Unlike getOrder, only a null list yields null here; getItem goes through this method. The
+     * position counts visible orders only.
      */
     public OrderModel getOrderAt(int position){
         return orders == null ? null : orders.get(position);
